When a station has no current activity, its screen still shows the activity section as if one existed. The name reads "课程：null", the dates read "null - null", and the participant row shows zero. Tapping the activity detail row opens the detail screen with an empty or missing activity id. This also happens if the row is tapped before the station has finished loading. The screen should instead show a clear "no current activity" placeholder and leave out the meaningless rows. Tapping the detail row should then give a short message instead of opening an empty detail page. Stations that do have an activity should look and behave as they do today.

Right now `initDatas` fills the activity part of the screen unconditionally. It takes `getActivityname()` and concatenates it after "课程：". It puts `getSdate()` and `getEdate()` on either side of " - " after "活动时间:". It defaults a blank `joinnums` to "0" and loads the poster with `R.drawable.me1` as the fallback. It then stores `getPhoneid()` into `phone` and `getActivityid()` into `activityId` for the click handlers. In `onClick`, the `findguest_stageother_bt_re` case always builds a bundle with whatever `activityId` holds and jumps to `FindGuestStageActiveDetailActivity`. Its own comment already admits that this is null before any load has been delivered.

Take a station whose view model comes back with an empty activity id and null name and dates. Today the screen shows "课程：null", "报名参与：0人" and "活动时间:null - null". Tapping the detail row opens the detail screen with `activityId` set to "". Java string concatenation turns a null reference into the text "null", which is where those strings come from. A station with no current activity is an ordinary state, not an error, so the screen should represent it rather than printing placeholders from the language runtime.

The signal I will use is the activity id itself. The detail screen is keyed on it, so if it is blank there is nothing meaningful to open. I will compute `hasActivity` from `StringUtils.isTrimEmpty(activityId)`. That is the same helper the file already uses for `achievement`, `signsellers`, `joinnums` and `phone`. A whitespace-only id therefore counts as no activity, in line with how the rest of the screen treats blank strings. I prefer the id over the name because a station could in principle have an activity with an empty name, and that case should still be openable.

To keep `initDatas` readable, I will split the activity section into two helpers. The first fills the section exactly as today's lines do; its text strings and the poster fallback stay identical. The second shows the placeholder "暂无进行中的活动" in the name view, hides the participant and time rows with `View.GONE`, and sets the activity image back to `R.drawable.me1` with `setImageResource`. That relies on `CircleImageView` being an `ImageView` subclass, which it very probably is, since `ImageViewLoader` already treats it as one. I also move the `phone` and `activityId` assignments ahead of the display branch, because the branch depends on the id. Both happen in the same call before `closeLoadDialog`, so nothing observable changes in ordering.

One thing matters because of how this screen loads. `onResume` calls `initData` every time, so the same activity instance can receive `initDatas` several times. If a later load brings an activity after an earlier one had none, the hidden rows must come back. The fill helper therefore sets both the participant and time views to `View.VISIBLE` each time it runs. Without that, the first empty result would hide those rows for the rest of the activity's life.

For the click, I keep the row clickable and have the `findguest_stageother_bt_re` case check `hasActivity` first. If there is no activity, it shows a short `Toast` saying the station has no current activity and breaks out of the case without jumping. I considered calling `setEnabled(false)` on the row instead, or hiding the whole `findguest_stageother_bt_re` layout. Disabling gives the user no feedback about why nothing happens. Hiding the layout depends on how the layout file nests the activity views, and I would rather not guess. A toast is cheap, needs only the platform's `android.widget.Toast` import, and explains itself.

`hasActivity` starts as false, the field default. So tapping the detail row before the first `initDatas` arrives now shows the toast instead of launching the detail screen with a null `activityId`. That closes the case the old comment described. I will rewrite that comment, because it would otherwise be wrong. I also touch the `activityId` field doc to point at the new flag. The class header comment says `initDatas` "fills the views" and that `onClick` opens the activity detail; I will amend both sentences to mention the placeholder and the toast.

If `initDatas` receives a null view model, the method still does nothing, as today. `hasActivity` keeps whatever the previous load set, just as `phone` and `activityId` already do. I do not reset the flag in `initData` at the start of each reload. Doing so would make a tap during a background refresh show "no activity" for a station that visibly has one on screen. Keeping the last delivered state until the next one arrives matches how the other stored fields behave.

The station-level parts of the screen are untouched: the head photo, the achievement label with its "初来乍到" default, and the signed seller count. The "more activities" row still forwards `id` under the key "id". The call button keeps its blank-phone fallback. The presenter interface and `FindGuestStageOtherViewModel` are not changed. The `FindGuestStageOtherView` contract still has only `initDatas`. `FindGuestStageActivity` launches this screen with the same extras as before and needs no change.

As a second example, take a station with activity id "A12", name "插花", joinnums "5", and dates "2024-05-01" and "2024-05-03". Before and after the change, the screen shows "课程：插花", "报名参与：5人" and "活动时间:2024-05-01 - 2024-05-03". The poster loads through `ImageViewLoader` as before. Tapping the detail row still jumps with `activityId` "A12". The only difference on this path is the explicit `View.VISIBLE` calls, which are no-ops when the rows were never hidden.

There is one more edge case: a blank activity id together with a non-null activity name. I deliberately show the placeholder there too, since the detail cannot be opened without an id and advertising a course the user cannot reach would be misleading. A whitespace id such as "  " behaves the same way, because the check trims.

A test, probably alongside the existing job test that obtains a `FindGuestStageOtherActivity`, should pin down four things. Delivering a view model with a blank `getActivityid()` sets the name view to the placeholder and makes the participant and time views `GONE`. Clicking the detail row in that state starts no new activity. A later delivery with a real id restores both rows to `VISIBLE` and fills them with the usual strings. Clicking the detail row before any delivery also starts nothing.

@@ -3,8 +3,10 @@
  * its activity screens. Each onResume calls initData, which reads "stageid" and "stagename" from
  * the intent extras, sets the title, shows the loading dialog and asks the presenter for that
  * station. The presenter answers through initDatas, which fills the views and stores the phone
- * number and activity id. onClick then uses those stored values to open the activity list, open
- * the activity detail or start the dialer. Because the request is made in onResume, the data is
+ * number and activity id; a station without a current activity gets a placeholder in the activity
+ * section instead. onClick then uses those stored values to open the activity list, open the
+ * activity detail (or explain that there is none) or start the dialer. Because the request is
+ * made in onResume, the data is
  * fetched again each time the screen returns to the foreground.
  */
 package com.norvarex.consumer.view.activity.xmk;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.consumer.R;
 import com.norvarex.consumer.model.utils.CircleImageView;
@@ -40,9 +43,16 @@
 	 */
 	private String phone;
 	/**
-	 * Set only by initDatas, so it is null until the first load has been delivered.
+	 * Set only by initDatas, so it is null until the first load has been delivered; hasActivity
+	 * tells whether it names a current activity.
 	 */
 	private String activityId;// 活动id
+	/**
+	 * True only after a load delivered a non-blank activity id; the detail row opens the detail
+	 * screen only while this is set.
+	 */
+	private boolean hasActivity;
+	private static final String NO_ACTIVITY_TEXT = "暂无进行中的活动";
 	private ItemLayout findguest_stageother_more_layout;// 更多所有活动
 	private TextView findguest_stageother_call;// 拨打联系电话
 	private CircleImageView findguest_stageother_head_photo;// 站点头像
@@ -98,9 +108,13 @@
 			ctrler.jumpToActivity(FindGuestStageActiveActivity.class, bundle,
 					false);
 			break;
-		// Passes whatever activityId the last load stored; before any load has been delivered this
-		// is null.
+		// Opens the detail only when the last load reported a current activity; otherwise, also
+		// before any load has been delivered, a short message is shown instead.
 		case R.id.findguest_stageother_bt_re:
+			if (!hasActivity) {
+				Toast.makeText(this, "该驿站暂无进行中的活动", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle awardbundle = new Bundle();
 			awardbundle.putString("activityId", activityId);
 			ctrler.jumpToActivity(FindGuestStageActiveDetailActivity.class,
@@ -159,24 +173,50 @@
 				signsellers = "0";
 			}
 			findguest_stageother_number.setText(signsellers + "家");
-			String activityname = findGuestStageOtherViewModel.getActivityname();
-			findguest_stageother_active_name.setText("课程：" + activityname);
-			String joinnums = findGuestStageOtherViewModel.getJoinnums();
-			if (StringUtils.isTrimEmpty(joinnums)) {
-				joinnums = "0";
-			}
-			findguest_stageother_people.setText("报名参与：" + joinnums + "人");
-			findguest_stageother_active_time
-					.setText("活动时间:" + findGuestStageOtherViewModel.getSdate() + " - "
-							+ findGuestStageOtherViewModel.getEdate());
-			ImageViewLoader(findGuestStageOtherViewModel.getActivityposter(),
-					findguest_stageother_active_iv, R.drawable.me1);
 			// Kept for the click handlers: phone for the call button and activityId for the detail
 			// row.
 			phone = findGuestStageOtherViewModel.getPhoneid();
 			activityId = findGuestStageOtherViewModel.getActivityid();
+			hasActivity = !StringUtils.isTrimEmpty(activityId);
+			if (hasActivity) {
+				showActivity(findGuestStageOtherViewModel);
+			} else {
+				showNoActivity();
+			}
 			closeLoadDialog();
 		}
+	}
+
+	/**
+	 * Fills the activity section from the view model and shows again the rows that the empty state
+	 * hides, since a later resume may load a result that has an activity.
+	 */
+	private void showActivity(FindGuestStageOtherViewModel findGuestStageOtherViewModel) {
+		String activityname = findGuestStageOtherViewModel.getActivityname();
+		findguest_stageother_active_name.setText("课程：" + activityname);
+		String joinnums = findGuestStageOtherViewModel.getJoinnums();
+		if (StringUtils.isTrimEmpty(joinnums)) {
+			joinnums = "0";
+		}
+		findguest_stageother_people.setText("报名参与：" + joinnums + "人");
+		findguest_stageother_people.setVisibility(View.VISIBLE);
+		findguest_stageother_active_time
+				.setText("活动时间:" + findGuestStageOtherViewModel.getSdate() + " - "
+						+ findGuestStageOtherViewModel.getEdate());
+		findguest_stageother_active_time.setVisibility(View.VISIBLE);
+		ImageViewLoader(findGuestStageOtherViewModel.getActivityposter(),
+				findguest_stageother_active_iv, R.drawable.me1);
+	}
+
+	/**
+	 * Shows a placeholder when the station has no current activity, instead of "null" in the name
+	 * and dates, and hides the participant and time rows.
+	 */
+	private void showNoActivity() {
+		findguest_stageother_active_name.setText(NO_ACTIVITY_TEXT);
+		findguest_stageother_people.setVisibility(View.GONE);
+		findguest_stageother_active_time.setVisibility(View.GONE);
+		findguest_stageother_active_iv.setImageResource(R.drawable.me1);
 	}
 
 	@Override
